The card binding is inconsistent with itself. The first lookups, up to countText, all record the id first and then look up the view. The last four image views (vodCardRowVodImage, trendingRank, school1, school2) use a different idiom. They spell out the fully qualified ViewBindings class even though it is imported, and they run past the line width the rest of the class keeps. The constructor signature does the same. Several fields also carry no note about their type or how they are found, unlike their neighbours. The class should read as one uniform piece. Lookup order, failure messages and the fields callers use must not change.

The class keeps references to the children of one card layout. Most of its length is the `bind` method. Its doc comment says each lookup first stores its id in `id` and then breaks out of the labeled block on null, so the code after the block can name the failing resource. That promise holds for the nine lookups from `ActionIds.startIcon` through `ActionIds.countText`. It does not hold for the last four.

In those four, `findChildViewById` is called with the `ActionIds` constant directly, and `id` is assigned inside the null branch, just before the break. A comment above them admits the difference and argues the outcome is the same. The argument is right, but it leaves the method with two idioms for one job. It also leaves the doc comment on `bind` describing only part of the method.

The same four calls write `androidx.viewbinding.ViewBindings` in full, although `ViewBindings` is imported at the top of the class and the earlier lookups use the short name. Spelling it out makes each of those lines run well past the width the rest of the class keeps. No other class is named in the code, so nothing needs the qualification.

The constructor signature has the same problem. Its last parameter line packs `thirdIcon`, `titleText` and the four new image views onto one line, while every earlier line of the signature holds two or three parameters and wraps.

The field list has quieter gaps. `rootView`, `actionIcon` and `fourthIcon` carry short doc comments because something about them is not obvious: one is the same object as another field, and two are found under ids whose names differ from the field names.

Several other fields are just as unobvious and carry nothing. `contentCard` is never looked up at all; `bind` casts the root. `countText` is a plain `TextView`, while the two other text fields are `AppCompatTextView`. The four image views at the end are plain `ImageView` rather than `AppCompatImageView` like the other icons. A reader of the field list cannot tell any of this without reading `bind`.

The fix is purely about how the class reads. I rewrite the four trailing lookups in the established shape: `id = ActionIds.vodCardRowVodImage;`, then `ImageView vodCardRowVodImage = ViewBindings.findChildViewById(rootView, id);`, then the null check that breaks out. The same goes for `trendingRank`, `school1` and `school2`.

With that, the "From here on" comment becomes false and goes away. The doc comment on `bind` ("Each lookup first stores its id in id…") becomes true for every lookup, so it needs no change. I wrap the constructor's last parameter line across three lines at the same indentation. I add short doc comments to `contentCard`, `countText` and the four image views, written in the style of the existing notes on `actionIcon` and `fourthIcon`.

There is a tempting alternative: go the other way and convert the first nine lookups to the assign-on-miss idiom. It is arguably tidier, since `id` is then only touched on failure. But it would rewrite nine blocks to match four. It would also force a rewrite of the `bind` doc comment, whose `titleText` example explains the current majority pattern. Moving the minority to the majority is the smaller, clearer change.

I also do not fold the lookups into a loop or a helper. The class is built around individually named locals fed into one constructor, and each local has its own static type. A table-driven version would need casts and would read worse.

Behaviour must not move at all, so I check it with concrete cases.

First, a root that has every child except the one under `ActionIds.trendingRank`. Today the `vodCardRowVodImage` lookup succeeds, the `trendingRank` lookup returns null, the branch sets `id = ActionIds.trendingRank` and breaks, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, `id` already holds `ActionIds.trendingRank` when the lookup returns null, so the break leaves the same value and the message is identical.

Second, a root missing both `countText` and `school1`. It fails at `countText` both before and after, because that lookup comes earlier and is untouched. The message names `countText` in both cases.

Other edge cases also stay put. A root that is not a `MaterialCardView` still throws `ClassCastException` at the cast after the `fourthIcon` lookup. The cast has not moved relative to the lookups around it, so the first four misses still win over a bad root type. The lookup order stays startIcon, firstIcon, secondIcon, endIcon, the cast, then thirdIcon through countText, then vodCardRowVodImage, trendingRank, school1, school2. When several ids are missing, the reported one is therefore the same as before.

The one visible difference in execution is that `id` is now written even when one of the last four lookups succeeds. That value is only ever read in the failure path after the block. On a successful pass the method returns from inside the block, so the extra stores are harmless.

Nothing outside the class depends on what changes. The constructor is private and only its line breaks move; the parameter order stays exactly as the `return new CardBinding(...)` call expects. The public fields keep their names and types. The card row view inflates this binding with `attachToParent` true and uses `titleText`, `subtitleText`, `countText`, `badgeIcon`, `vodCardRowVodImage`, `trendingRank`, `school1`, `school2` and the `radius` of `contentCard`. All of those resolve exactly as today. `inflate` itself is untouched.

The new field docs must be accurate. For `contentCard` I state that `bind` casts the root rather than searching for it, and that it is the same object as `rootView`. The `bind` comment about the cast and the existing note on `rootView` already say both things. For `countText` I note that it is a plain `TextView`, unlike `titleText` and `subtitleText`, which the declarations show. For the four image views I note that they are plain `ImageView` and that each is looked up under the `ActionIds` entry of the same name, after `countText`, which the rewritten lookups show directly.

A test around `bind` should pin down the contract this cleanup must preserve. For each of the four trailing ids, build a card root that lacks only that child and assert that the `NullPointerException` message ends with the resource name of that id. Build a root missing both `countText` and `school1` and assert that `countText` is reported. Build a complete root and assert that `contentCard` is the very root passed in and that each field is the child found under its id.

@@ -33,10 +33,17 @@
      */
     public final AppCompatImageView actionIcon;
 
+    /**
+     * The card root itself: bind casts the root to MaterialCardView instead of searching for it,
+     * so this is the same object as rootView.
+     */
     public final MaterialCardView contentCard;
 
     public final AppCompatImageView badgeIcon;
 
+    /**
+     * A plain TextView, unlike titleText and subtitleText.
+     */
     public final TextView countText;
 
     public final AppCompatImageView firstIcon;
@@ -54,19 +61,34 @@
 
     public final AppCompatTextView titleText;
 
+    /**
+     * A plain ImageView, unlike the AppCompat icons above. Looked up under
+     * ActionIds.vodCardRowVodImage, right after countText.
+     */
     public final ImageView vodCardRowVodImage;
 
+    /**
+     * A plain ImageView. Looked up under ActionIds.trendingRank.
+     */
     public final ImageView trendingRank;
 
+    /**
+     * A plain ImageView. Looked up under ActionIds.school1.
+     */
     public final ImageView school1;
 
+    /**
+     * A plain ImageView. Looked up under ActionIds.school2, last of all the lookups.
+     */
     public final ImageView school2;
 
     private CardBinding(MaterialCardView rootView, AppCompatImageView actionIcon,
             AppCompatImageView badgeIcon, TextView countText, AppCompatImageView firstIcon,
             AppCompatImageView fourthIcon, MaterialCardView contentCard,
             AppCompatImageView secondIcon, AppCompatTextView subtitleText,
-            AppCompatImageView thirdIcon, AppCompatTextView titleText, ImageView vodCardRowVodImage, ImageView trendingRank, ImageView school1, ImageView school2) {
+            AppCompatImageView thirdIcon, AppCompatTextView titleText,
+            ImageView vodCardRowVodImage, ImageView trendingRank, ImageView school1,
+            ImageView school2) {
         this.rootView = rootView;
         this.actionIcon = actionIcon;
         this.badgeIcon = badgeIcon;
@@ -152,29 +174,27 @@
                 break missingId;
             }
 
-            // From here on, id is assigned only after a miss, which leaves the same failing id for
-            // the message as the earlier pattern.
-            ImageView vodCardRowVodImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.vodCardRowVodImage);
+            id = ActionIds.vodCardRowVodImage;
+            ImageView vodCardRowVodImage = ViewBindings.findChildViewById(rootView, id);
             if (vodCardRowVodImage == null) {
-                id = ActionIds.vodCardRowVodImage;
-                break missingId;
-            }
-
-            ImageView trendingRank = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.trendingRank);
+                break missingId;
+            }
+
+            id = ActionIds.trendingRank;
+            ImageView trendingRank = ViewBindings.findChildViewById(rootView, id);
             if (trendingRank == null) {
-                id = ActionIds.trendingRank;
-                break missingId;
-            }
-
-            ImageView school1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.school1);
+                break missingId;
+            }
+
+            id = ActionIds.school1;
+            ImageView school1 = ViewBindings.findChildViewById(rootView, id);
             if (school1 == null) {
-                id = ActionIds.school1;
-                break missingId;
-            }
-
-            ImageView school2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.school2);
+                break missingId;
+            }
+
+            id = ActionIds.school2;
+            ImageView school2 = ViewBindings.findChildViewById(rootView, id);
             if (school2 == null) {
-                id = ActionIds.school2;
                 break missingId;
             }
 
